When the API request for the Android configs fails, getAndroidConfigs reports OnError at once, although the Contentful fallback may still succeed. The welcome screen can therefore get an error first and a maintenance result later for the same check, and isLoading is already false while the fallback runs.

One check should give one outcome. If the fallback delivers a config, the screen should get only its maintenance events. OnError, carrying the API failure, should arrive only when the fallback has failed or returned nothing, and isLoading should stay true until then. Direct calls to requestContentFulForRemoteConfig should keep working as they do.

The catch in getAndroidConfigs does two things. It calls requestContentFulForRemoteConfig(id), which launches its own job in viewModelScope, and then it sends OnError with the API failure. The second step does not wait for the first, and the comment above those lines says so: the screen may receive OnError and then, later, the fallback's maintenance events. The error is therefore sent before anyone knows whether the check as a whole has failed.

The loading flag has the same cause. onStart and onCompletion are attached directly to getAndroidConfigsFlow, inside the two MapNotNull wrappers, so isLoading becomes false as soon as the API flow ends, including when it ends with an exception. The fallback request starts after that and never touches isLoading, so the state claims that nothing is running while the maintenance status is still being fetched.

Suppose the API flow fails with IOException("timeout") and the fallback config has isSystemDown = true. Under the present lines isLoading goes true and then false, and OnError with the timeout is sent. Independently of that, the other job sends ShowSystemDownDialog and MaintenanceApiCallCompleted(true, true). Under the new lines isLoading goes true, the dialog event and MaintenanceApiCallCompleted(true, true) are sent, isLoading goes false, and no OnError is sent at all.

Now suppose that both requests fail, the fallback with IllegalStateException("no entry"). Today OnError carries the timeout, while the other job separately stores Configs(Maintenance()) and logs the IllegalStateException. With the new lines the default config is stored, the IllegalStateException is logged, isLoading goes false and then OnError carries the timeout. The screen gets the same error as before, but now it arrives after the fallback has finished, so it really means that the check has failed.

The direct fix is to make the fallback part of the same flow, so that the API flow's catch emits whatever the Contentful flow delivers. I considered keeping the separate job and joining it from the catch. However, requestContentFulForRemoteConfig swallows its own failure, so joining would not tell me whether it had succeeded, and I would need an extra flag to find out. With emitAll inside catch, success and failure travel through the flow like any other value or exception.

For that, both sources need a common element type. I cannot tell from these lines whether the API wrappers and getAndroidConfigFlow emit the same class, and the two paths also build their dialog differently: the API path goes through Helpers().localize, while the Contentful path passes title and body as they are. So I map each source to a small private MaintenanceStatus, which holds the ShowSystemDownDialog to send, or null when the system is up. Each mapping keeps its own text handling, and no localization is added to the fallback.

isSystemDown is derived from whether a dialog is present, so the two cannot disagree. The comparison with true stays in both mappings, which means that a null isSystemDown still counts as false. A config with null there gives a status without a dialog, and the screen still receives MaintenanceApiCallCompleted(true, false), as it does today. A single sendMaintenanceEvents sends the dialog event first and the completed event second, which is the order both paths use now.

The choice of throwable for OnError matters. Today it is the API failure, and the Contentful failure only goes to Timber. I keep that by catching the Contentful failure inside the fallback, logging it and throwing apiError in its place. The outer catch then sends OnError(it) with the API failure, so any code that inspects the throwable gets the kind of error it gets now.

An empty fallback needs separate care. If the Contentful flow completes without emitting, nothing fails, and a plain emitAll would end the check with neither a maintenance event nor an error. That would be worse than today, where OnError has already been sent by then. onEmpty { throw apiError } closes this gap. It does not store the default config, because an empty fallback does not store it today either.

The position of the operators decides what each catch covers. The first catch sits directly after the API mapping, so a failure in the request, in saving the Configs or in localizing the texts still leads to the fallback. sendMaintenanceEvents comes after it, so an exception while sending events would no longer start a second request and would go to OnError instead. onStart and onCompletion wrap both sources but come before the final catch, so isLoading is still false by the time OnError is sent.

requestContentFulForRemoteConfig stays as a public function with the same signature. WelcomeScreenActivity calls it directly, and so does one of that screen's event closures. For those callers a successful request sends the same events, and a failed one still stores Configs(Maintenance()), logs the error and sends nothing. Storing the default moves into the shared Contentful flow, which then rethrows, because the combined check has to know that the fallback failed. The one difference is that an exception thrown while sending the events would now only be logged, without the default config being stored over what is there.

Cancellation needs no special code. The fallback now runs in the same job that getAndroidConfigs returns, so cancelling that job also stops the fallback, whereas today the fallback is a separate job. Both still end with viewModelScope, and everything upstream of flowOn keeps running on dispatchers.io.

One thing still has to be checked in the activity: how it reacts to OnError. If it starts requestContentFulForRemoteConfig itself at that point, it will now do so only after a fallback has already failed, which is probably harmless but redundant. The state collector that shows the loading indicator probably needs no change either, since isLoading still goes true once and false once per check; it only stays true longer when the API fails.

Tests should pin down the event sequence with fake flows. An API failure with a working fallback should give only the maintenance events, with isLoading true until they have been sent. Two failures should give exactly one OnError holding the API throwable, with the default config stored. An API failure with an empty fallback should give the same OnError and leave the stored config alone. A successful API call should never collect the Contentful flow, and a direct request that fails should send no event.

@@ -3,8 +3,9 @@
  * WelcomeScreenEvent values and reads and writes flags in PreferenceService and SessionManager.
  * Network and content requests are flows that run on the io dispatcher and are launched in
  * viewModelScope, so they stop when the view model is cleared. Maintenance status comes from
- * getAndroidConfigs. If that flow fails, requestContentFulForRemoteConfig fetches a config by id
- * instead, and if that also fails a Configs built from an empty Maintenance is stored. The email
+ * getAndroidConfigs. If the API fails, the same flow goes on with the Contentful config for the
+ * given id, and OnError is sent only when that gives no status either. A failed Contentful request
+ * stores a Configs built from an empty Maintenance. The email
  * and phone request flags work one at a time: each is read, reported once and then cleared.
  */
 package com.jaltatix.core.viewmodel.welcome
@@ -32,11 +33,15 @@
 
 import kotlinx.coroutines.launch
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 
 import java.io.Serializable
@@ -67,6 +72,15 @@
     }
 
     interface ActionCode : Serializable
+
+    /**
+     * Result of a maintenance check, whichever source it came from. systemDownDialog is null when
+     * the system is up.
+     */
+    private class MaintenanceStatus(val systemDownDialog: ShowSystemDownDialog?) {
+        val isSystemDown: Boolean
+            get() = systemDownDialog != null
+    }
 
     /**
      * catch comes before onEach, so it only handles failures from checkAppVersionFlow itself. Each
@@ -99,40 +113,59 @@
     }
 
     /**
-     * onStart and onCompletion bracket only the API flow, so isLoading returns to false on both
-     * success and failure. Configs are saved to preferences before the maintenance check runs.
-     */
-    fun getAndroidConfigs(baseUrl: String, platform: String, envName: String, id: String, isForUPC: Boolean = false) =
+     * Maintenance status from the API, with localized dialog texts. Configs are saved to
+     * preferences before they are turned into a status.
+     */
+    private fun apiMaintenanceFlow(
+        baseUrl: String,
+        platform: String,
+        envName: String,
+        isForUPC: Boolean
+    ): Flow<MaintenanceStatus> =
         WelcomeScreenViewModelGetAndroidConfigsInlinedMapNotNullClosure2(
             WelcomeScreenViewModelGetAndroidConfigsInlinedMapNotNullClosure(
                 apiService.getAndroidConfigsFlow(baseUrl, platform, envName)
-                    .onStart { setState { copy(isLoading = true) } }
-                    .onCompletion { setState { copy(isLoading = false) } }
             )
                 .onEach { updateConfigsInPreferences(it) }
         )
-            .onEach {
-                // The comparison with true treats a null isSystemDown as false. For example, null
-                // shows no dialog but still sends MaintenanceApiCallCompleted(true, false).
-                if (it.isSystemDown == true) {
-                    sendEvent(
-                        ShowSystemDownDialog(
-                            Helpers().localize({ it.title }, { it.title_fr }, !isForUPC),
-                            Helpers().localize({ it.body }, { it.body_fr }, !isForUPC),
-                            it.parameters?.date,
-                            it.learnMoreId
-                        )
+            .map {
+                // The comparison with true treats a null isSystemDown as false, so null gives a
+                // status without a dialog.
+                val dialog = if (it.isSystemDown == true) {
+                    ShowSystemDownDialog(
+                        Helpers().localize({ it.title }, { it.title_fr }, !isForUPC),
+                        Helpers().localize({ it.body }, { it.body_fr }, !isForUPC),
+                        it.parameters?.date,
+                        it.learnMoreId
                     )
+                } else {
+                    null
                 }
-                sendEvent(MaintenanceApiCallCompleted(true, it.isSystemDown == true))
-            }
-            .catch {
-                // The fallback request is launched as its own job and does not block OnError, so
-                // the screen may receive OnError and then, later, the fallback's maintenance
-                // events.
-                requestContentFulForRemoteConfig(id)
-                sendEvent(OnError(it))
-            }
+                MaintenanceStatus(dialog)
+            }
+
+    /**
+     * The Contentful config with the given id is requested only if the API fails. isLoading stays
+     * true until both sources are done. OnError carries the API failure and is sent only when the
+     * fallback fails or is empty.
+     */
+    fun getAndroidConfigs(baseUrl: String, platform: String, envName: String, id: String, isForUPC: Boolean = false) =
+        apiMaintenanceFlow(baseUrl, platform, envName, isForUPC)
+            .catch { apiError ->
+                emitAll(
+                    contentfulMaintenanceFlow(id)
+                        .catch { contentfulError ->
+                            Timber.e(contentfulError)
+                            throw apiError
+                        }
+                        // Without this an empty fallback would end the check with no event.
+                        .onEmpty { throw apiError }
+                )
+            }
+            .onStart { setState { copy(isLoading = true) } }
+            .onCompletion { setState { copy(isLoading = false) } }
+            .onEach { sendMaintenanceEvents(it) }
+            .catch { sendEvent(OnError(it)) }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
 
@@ -169,27 +202,38 @@
         sendEvent(GoToLogin)
     }
 
-    fun requestContentFulForRemoteConfig(id: String) = contentfulClient.getAndroidConfigFlow(id)
-        .onEach {
-            // Unlike the API path, title and body are passed as they are, without localization.
-            if (it.isSystemDown == true) {
-                sendEvent(
+    /**
+     * Maintenance status from Contentful. On failure a Configs built from a default Maintenance is
+     * stored and the error is passed on to the collector.
+     */
+    private fun contentfulMaintenanceFlow(id: String): Flow<MaintenanceStatus> =
+        contentfulClient.getAndroidConfigFlow(id)
+            .map {
+                // Unlike the API path, title and body are passed as they are, without localization.
+                val dialog = if (it.isSystemDown == true) {
                     ShowSystemDownDialog(
                         it.title,
                         it.body,
                         it.parameters?.date,
                         it.learnMoreId
                     )
-                )
-            }
-            sendEvent(MaintenanceApiCallCompleted(true, it.isSystemDown == true))
-        }
-        .catch {
-            // On failure this path stores a Configs built from a default Maintenance and only logs
-            // the error. It sends no MaintenanceApiCallCompleted and no OnError.
-            updateConfigsInPreferences(Configs(Maintenance()))
-            Timber.e(it)
-        }
+                } else {
+                    null
+                }
+                MaintenanceStatus(dialog)
+            }
+            .catch {
+                updateConfigsInPreferences(Configs(Maintenance()))
+                throw it
+            }
+
+    /**
+     * A failure of this direct request is only logged. It sends no MaintenanceApiCallCompleted and
+     * no OnError.
+     */
+    fun requestContentFulForRemoteConfig(id: String) = contentfulMaintenanceFlow(id)
+        .onEach { sendMaintenanceEvents(it) }
+        .catch { Timber.e(it) }
         .flowOn(dispatchers.io)
         .launchIn(viewModelScope)
 
@@ -199,6 +243,11 @@
     fun resetTwoFactorAttempts() {
         sessionManager.resetNbAttemptFor2FactorAuthentication()
         sessionManager.resetNbAttemptFor2FactorAuthenticationOnboarding()
+    }
+
+    private fun sendMaintenanceEvents(status: MaintenanceStatus) {
+        status.systemDownDialog?.let { sendEvent(it) }
+        sendEvent(MaintenanceApiCallCompleted(true, status.isSystemDown))
     }
 
     fun setAlertDialog(value: AlertDialogModel?) {
